Event logging in LogManager is fire-and-forget: logEvent starts background work and gives the caller nothing to tell when that work is over. Code that wants to switch conference, end a session or leave a screen after logging cannot wait for its events, so it has to guess.

Let callers ask to be told, on the main thread, once every event logged so far has finished being processed, including events that failed or were cancelled. Events logged after the request must not delay the notification, and with nothing outstanding it should still arrive. Existing logging calls keep working unchanged.

logEvent builds a retry holder with the value 3, hands it to a new EventLogCoroutine and launches that on the manager's scope. The launch returns a Job, but logEvent is void and the Job is dropped on the spot. From then on nobody holds a reference to the one object that knows when the event is finished. fetchConference, right below it, does return its Job, so a conference request can be followed to its end while an event cannot.

This matters because the work is asynchronous and may take several attempts, judging by the retry holder. The session code in this package copies the manager's slug and serverUrl into the session entity when it runs, not when the caller logs. So an event still in flight while the conference changes could probably end up next to the wrong conference data. A caller who wants to avoid that has no signal to wait for today, and a fixed delay would be a guess.

The smallest idea is to return the Job from logEvent as well. That helps a caller who logs one event and waits for that one, but the interesting question is about all events, and they come from many places: MeetingPreviewActivity logs its own, and other screens presumably do too. No single caller could collect those jobs. The manager is the only place every event passes through, so the bookkeeping belongs here. The two aliases mentioned in the header go through logEvent, so they are covered without being touched.

Another option is to use the shared parent job and look at its children. That set also contains conference fetches and whatever else is launched on this scope, so a slow fetch would hold up a notification that is only about events. Waiting on the parent itself is worse, since it stays active until someone completes or cancels it. I therefore keep a separate set, pendingEvents, that holds event jobs only.

Each job goes into the set first and gets its completion handler second. The order is important: if the job has already ended by the time the handler is attached, invokeOnCompletion runs the handler immediately. With the opposite order the removal would happen before the insertion and the job would stay in the set for good. The set is backed by a ConcurrentHashMap, because logEvent can be called from any thread and a cancelled job can complete on the thread that cancels it. I use Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, as the latter needs a newer Android level and I have not checked the minimum this app supports.

whenEventsSettled takes a copy of the set and counts down over that copy. The alternative, firing when the set becomes empty, could be postponed indefinitely by a screen that keeps logging. Take two events such as logEvent(14, 3, 2, 7) and logEvent(14, 3, 2, 8), both still running. At present both jobs are discarded and there is nothing to ask. With the new code the set has two entries, the counter starts at 2, and the callback is posted when it goes from 1 to 0. A third event logged after the request enters the set but not the copy, so it has no influence on that callback.

A job in the copy may finish between copying and attaching the handler. That is harmless, since invokeOnCompletion then fires at once and the counter still drops exactly once per job. If nothing is pending, the copy is empty and no handler would ever fire, so that case posts the callback directly. The callback always goes through the main dispatcher's dispatch, never inline. Completion handlers should be quick and must not throw, and a caller gets the same thread and the same asynchronous timing in every case. I pass an empty context there instead of the manager's own, so the post is not tied to the scope's job and a cancelled scope still gets its answer.

The promise is deliberately "ended", not "stored". A coroutine that uses up its retries may well complete normally, and the handler's cause would not reveal that. Whether EventLogCoroutine hands part of its work to another coroutine on the scope still has to be checked; such work would not be counted. The callback is held until the jobs end, so an activity passing itself in is kept alive that long, which should be short.

Tests should replace the main dispatcher with a controllable one and pin down four things: no callback while one of two events is still running and exactly one after both end, a later event not delaying it, a callback with nothing pending that arrives only after the dispatcher runs, and a callback after the scope has been cancelled. Logging on a cancelled scope should also leave the set empty.

@@ -3,6 +3,8 @@
  * encrypted "publicConfig" preference store and a coroutine scope that runs on the main dispatcher
  * under one shared job. Callers record events through logEvent or its two aliases, and request
  * conference data through fetchConference. Each call launches a separate coroutine in this scope.
+ * Event coroutines are tracked until they end, and whenEventsSettled tells a caller when all events
+ * logged so far are done.
  * Other classes in the package read and write the public sync fields: syncInProgress is cleared
  * when an upload finishes or is skipped, and the static syncStartedAt is shared by all instances.
  */
@@ -14,6 +16,13 @@
 import pl.elnobex.mkonferencja.manager.EncryptedPrefs;
 
 import androidx.room.Room;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
@@ -39,6 +48,11 @@
     public final CompletableJob scope;
     public String slug;
     public boolean syncInProgress;
+    /**
+     * Event coroutines that have not ended yet. Concurrent, because events may be logged from any
+     * thread and a cancelled job may complete on any thread.
+     */
+    private final Set<Job> pendingEvents = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public LogManager(Context context, String serverUrl) {
         super(context);
@@ -62,11 +76,46 @@
         // Mutable holder, so the launched coroutine works on one retry counter that starts at 3.
         Ref.IntRef retryPolicy = new Ref.IntRef();
         retryPolicy.element = 3;
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventLogCoroutine(this, module, eventType, eventDetail, eventId, retryPolicy, null));
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventLogCoroutine(this, module, eventType, eventDetail, eventId, retryPolicy, null));
+        // Added before the handler is attached: on a job that has already ended, the handler runs
+        // at once and must find the entry to remove.
+        this.pendingEvents.add(job);
+        job.invokeOnCompletion(cause -> {
+            this.pendingEvents.remove(job);
+            return Unit.INSTANCE;
+        });
     }
 
     public final Job fetchConference(String slug) {
         return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchConferenceCoroutine(slug, this, null));
+    }
+
+    /**
+     * Runs the callback on the main thread once every event logged before this call has ended,
+     * whether its coroutine completed, failed or was cancelled. Events logged later are not waited
+     * for. The callback is always posted, never run inline, even when nothing is pending.
+     */
+    public final void whenEventsSettled(Runnable callback) {
+        // Work on a copy, so a steady stream of new events cannot postpone the callback.
+        List<Job> awaited = new ArrayList<>(this.pendingEvents);
+        if (awaited.isEmpty()) {
+            postToMain(callback);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(awaited.size());
+        for (Job job : awaited) {
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    postToMain(callback);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void postToMain(Runnable callback) {
+        // Empty context, so the post does not depend on this scope's job still being active.
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, callback);
     }
 
     /**
